The source view screen decides in two separate places, on resume and on tapping the selected tab, whether to reload the detail or refresh the transactions. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

The same decision exists twice. The OnResume handler compares pagerState.currentPage with SOURCE_VIEW_TAB_DETAILS and calls either loadDetail() or transactions.refresh(). The MyTab click handler makes the same choice from index, but only inside the branch where index already equals pagerState.currentPage. Both mean "refresh the page in view", yet nothing ties them together, so a change to how one page refreshes could easily reach one handler and miss the other.

I give the rule one name, refreshVisiblePage, next to loadDetail, and call it from both handlers. It takes no page argument, because in the tab handler index and currentPage are equal at that point, and a parameter would only let a caller ask for a page that is not in view. I wrap it in remember, as loadDetail already is. A plain local lambda might be a new instance on each recomposition, and OnResume probably observes the lifecycle, so I prefer not to hand it a callback that captures a changing value. The keys are loadDetail, transactions and pagerState, which are all the lambda captures. A new sourceId produces a new loadDetail and therefore a new refreshVisiblePage.

currentPage has to be read when the lambda runs, not when it is remembered; otherwise it would keep refreshing the opening page after a swipe. Reading it in the inner lambda ensures that. The shouldRefreshOnResume check stays around the call, so the first resume still only sets the flag. The comment on loadDetail also needs correcting, since the resume handler and the tabs now reach it through refreshVisiblePage.

With currentPage at SOURCE_VIEW_TAB_DETAILS, a later resume or a tap on that tab calls loadDetail() both before and after. With currentPage at the transactions page, both call transactions.refresh() before and after. Tapping a tab other than the current one still only animates the pager. A test should pin down those cases, including a resume after the page has changed.

@@ -145,9 +145,17 @@
         initialPage = if (showTransactions) SOURCE_VIEW_TAB_TRANSACTIONS else SOURCE_VIEW_TAB_DETAILS,
         pageCount = { tabs.size },
     )
-    // Remembered per view model and id, so one stable lambda is shared by the effect, the resume
-    // handler, the tabs and the filters.
+    // Remembered per view model and id, so one stable lambda is shared by the effect, the filters
+    // and refreshVisiblePage.
     val loadDetail = remember(viewModel, sourceId) { { viewModel.loadSourceViewDetail(sourceId) } }
+    // Refreshes only the page in view: the detail for the first page, the paging source for the
+    // second. The resume handler and the tabs share it. The page is read on each call, so it is
+    // always the current one.
+    val refreshVisiblePage = remember(loadDetail, transactions, pagerState) {
+        {
+            if (pagerState.currentPage == SOURCE_VIEW_TAB_DETAILS) loadDetail() else transactions.refresh()
+        }
+    }
 
     // Runs on first composition and on every new sourceId. It sets the id on the view model before
     // loading the detail.
@@ -157,9 +165,7 @@
     }
     OnResume {
         if (shouldRefreshOnResume.value) {
-            // Refreshes only the page in view: the detail for the first page, the paging source
-            // for the second.
-            if (pagerState.currentPage == SOURCE_VIEW_TAB_DETAILS) loadDetail() else transactions.refresh()
+            refreshVisiblePage()
         } else {
             shouldRefreshOnResume.value = true
         }
@@ -229,7 +235,7 @@
                     tabList = tabs,
                     onClick = { index ->
                         if (index == pagerState.currentPage) {
-                            if (index == SOURCE_VIEW_TAB_DETAILS) loadDetail() else transactions.refresh()
+                            refreshVisiblePage()
                         } else {
                             scope.launch { pagerState.animateScrollToPage(index) }
                         }
